A steps file can drive the app through the test phone (tap, type, back, drawer, menu, wait, db, restart), but it cannot check anything along the way. Any line that tries to state what should be on screen fails as an unknown step. So a scripted walk through the app only shows that nothing crashed. It cannot say that a view appeared or went away, that a button is enabled or disabled, that a toast was shown, or that something was handed to another app. Steps files should be able to state these expectations, and a step should fail with the current screen when an expectation does not hold.

Today the step method rewrites $GAME, splits the trimmed line on whitespace into at most three words and switches on the first word. Every branch is an action that ends in settle(), and anything else lands on the default branch, which throws IllegalArgumentException("unknown step: " + line). The harness already has everything needed to read the screen: roots() collects the front activity's window and its showing dialogs, shown() walks the visible views, name() and text() give each view's id name and text, screen() renders all of that along with the latest toast and the intents in outside, and find() locates a view or throws an AssertionError that includes the screen. None of this can be reached from a steps file, so a script cannot express "and now this should be there".

The Java tests make such checks directly. One asserts that find("buttonActionButton") is not enabled. Others test screen() with contains, or dig an intent out of outside. A steps file, replayed line by line through step(...) followed by print(...), can only take screenshots. I want the same kinds of checks as step words, so that a script can carry its own expectations.

I plan five words, each with a public method on Phone so that Java tests can chain them too. "see X" passes when a visible view has id name X, or else text or description X; it reuses find(), so a failure gives the same "no view X on" message with the screen. "gone X" is the opposite and fails when such a view still shows. "enabled X" and "disabled X" find the view and compare isEnabled(). "toast T" compares the latest toast text with T. "sent A" passes when an intent with action A sits in outside. All of them return this, matching the fluent style of the action methods.

"gone" needs a lookup that does not throw. I am splitting find() into a private visible(idOrText), which holds the existing search and returns null when nothing matches, and find() itself, which calls visible and throws the unchanged AssertionError on null. The search order stays the same: roots from last to first so dialogs come first, id names before texts. So find() returns the same view as now for every input, and callers such as the join test's find("buttonActionButton").isEnabled() behave exactly as before. I considered having gone() catch the AssertionError from find(). That would build the whole screen() string only to throw it away, and it treats an exception as ordinary control flow, so the null-returning helper is the cleaner split.

Parsing the argument needs care. The split is limited to three words, which suits "db path json" and "type id text", but a check argument is usually display text with spaces. "see Make Accusation" splits into "see", "Make" and "Accusation", so word[1] would be only "Make". The tap case avoids this with line.trim().substring(4), which hard-codes the length of "tap ". For the new words I compute rest once, as the trimmed line after the first word, using substring(word[0].length()) and trim. That works for words of any length and whatever whitespace follows them. I am leaving the tap case as it is, because it already works and changing it is not part of this task.

The checks do not call settle(). Every action step already ends by settling, so when a check runs the app has come to rest after the previous line. Settling again would only add a quiet period of at least eight rounds of idling and sleeping, and it could let the app move on past the state being checked. Because the $GAME replacement happens before the switch, "see $GAME" checks that the current game code shows, which is useful on waiting-room screens.

For the toast check I read ShadowToast.getTextOfLatestToast(), the same call screen() uses, and compare it with the argument after trimming, as text() does for views. If no toast has been shown, the check fails rather than throwing a NullPointerException. Its message follows find(): "no toast T on" followed by the screen, so a failing script shows what was actually there.

For "sent" I compare intent.getAction() with the argument across outside. Intents are appended there by settle() whenever a started activity belongs to another package. The share flow in the waiting room probably goes through a chooser, so the action to check there would be the chooser action rather than the inner one. That follows from what outside holds and is not something to work around. AppStart runs print after each step, and print clears outside, so a "sent" line finds outside already emptied of what the step before it sent.

"enabled" and "disabled" share one method that takes the expected state. The message says which state the view is actually in: "view X is disabled on" when enabled was expected, and "view X is enabled on" when disabled was expected. Because it goes through find(), a missing view fails with the usual "no view" message, which I prefer over reporting a wrong state for a view that is not there.

Some examples. The line "see Garden party" currently throws IllegalArgumentException with "unknown step: see Garden party". With the new words, rest is "Garden party", and on a screen showing the game name the step returns the phone unchanged. On a screen without it, the step throws AssertionError "no view Garden party on" followed by the screen. The line "disabled buttonActionButton" on the join screen before all five boxes are filled currently fails as an unknown step; with the new words it passes, and it fails with "view buttonActionButton is enabled on …" once the code is complete.

Every other existing step parses and behaves as before, since the new cases only add branches ahead of default, and unknown words still get the same exception text. The class comment says the phone reads the screen and acts on it, so I am extending it to say that it also checks what the screen shows, and the step comment now mentions that a step can be an action or a check. A test should pin down that gone passes on a view hidden behind a dialog's absence, that see finds multi-word text, and that find still throws its old message.

@@ -45,7 +45,8 @@
 
 /**
  * The host's part of a phone under Robolectric: it starts the app's activities as Android would, lets the app
- * settle, reads the screen and acts on it. The start (AppStart) and the tests drive the app through it.
+ * settle, reads the screen, acts on it and checks what it shows. The start (AppStart) and the tests drive the app
+ * through it.
  */
 public class Phone {
   public final MysteriaApplication app = (MysteriaApplication) RuntimeEnvironment.getApplication();
@@ -246,18 +247,58 @@
 
   /** The visible view with this id name, or else with this text or description; dialogs first. */
   public View find(String idOrText) {
+    View view = visible(idOrText);
+    if (view == null) throw new AssertionError("no view " + idOrText + " on\n" + screen());
+    return view;
+  }
+
+  /** The visible view with this id name, or else with this text or description, or null; dialogs first. */
+  private View visible(String idOrText) {
     List<View> views = new ArrayList<>();
     List<View> roots = roots();
     for (int i = roots.size() - 1; i >= 0; i--) shown(roots.get(i), views);
     for (View v : views) if (idOrText.equals(name(v))) return v;
     for (View v : views) if (idOrText.equals(text(v))) return v;
-    throw new AssertionError("no view " + idOrText + " on\n" + screen());
+    return null;
   }
 
   /** A text view's text, or else the view's description. */
   private static String text(View view) {
     CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
     return text == null ? "" : text.toString().trim();
+  }
+
+  /** Checks that a view with this id name, or else this text or description, shows in the activity or a dialog. */
+  public Phone see(String idOrText) {
+    find(idOrText);
+    return this;
+  }
+
+  /** Checks that no view with this id name, text or description shows in the activity or a dialog. */
+  public Phone gone(String idOrText) {
+    if (visible(idOrText) != null) throw new AssertionError("view " + idOrText + " still shows on\n" + screen());
+    return this;
+  }
+
+  /** Checks that the view with this id name, text or description shows and is enabled, or disabled. */
+  public Phone enabled(String idOrText, boolean enabled) {
+    if (find(idOrText).isEnabled() != enabled) {
+      throw new AssertionError("view " + idOrText + (enabled ? " is disabled" : " is enabled") + " on\n" + screen());
+    }
+    return this;
+  }
+
+  /** Checks that the latest toast says this text. */
+  public Phone toast(String text) {
+    String latest = ShadowToast.getTextOfLatestToast();
+    if (latest == null || !text.equals(latest.trim())) throw new AssertionError("no toast " + text + " on\n" + screen());
+    return this;
+  }
+
+  /** Checks that an intent with this action went to another app. */
+  public Phone sent(String action) {
+    for (Intent intent : outside) if (action.equals(intent.getAction())) return this;
+    throw new AssertionError("nothing sent outside as " + action + " on\n" + screen());
   }
 
   public Phone tap(String idOrText) {
@@ -326,10 +367,14 @@
     return start();
   }
 
-  /** One step of a steps file; $GAME stands for the code of the game this phone is in. */
+  /**
+   * One step of a steps file, an action or a check of the screen; $GAME stands for the code of the game this phone
+   * is in.
+   */
   public Phone step(String line) {
     line = line.replace("$GAME", PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_GAME_TOKEN", ""));
     String[] word = line.trim().split("\\s+", 3);
+    String rest = line.trim().substring(word[0].length()).trim();
     switch (word[0]) {
       case "tap": return tap(line.trim().substring(4).trim());
       case "type": return type(word[1], word.length > 2 ? word[2] : "");
@@ -339,6 +384,12 @@
       case "wait": return settle();
       case "db": return write(word[1], word[2]);
       case "restart": return restart("new".equals(word[1]));
+      case "see": return see(rest);
+      case "gone": return gone(rest);
+      case "enabled": return enabled(rest, true);
+      case "disabled": return enabled(rest, false);
+      case "toast": return toast(rest);
+      case "sent": return sent(rest);
       default: throw new IllegalArgumentException("unknown step: " + line);
     }
   }
